When a card capture starts for the first time, the camera permission request always explains itself with the same built-in title and message. Callers have no way to supply wording that fits their screen or locale, and the current message is too terse to tell a user why the camera is needed. Callers should be able to provide their own rationale title and message, either when creating the capture or afterwards. Any part they leave out should keep today's text. Existing callers that pass nothing should behave exactly as they do now.

Right now `start(String type, CardCaptureCallback callback)` builds the rationale inline. It declares `String title = "相机",message = "该";` and passes both straight into `this.permissionHelper.withRationale(title,message)` before requesting `Manifest.permission.CAMERA`. Those literals are local to the method, so nothing outside the class can influence what the permission helper shows. Both constructions in the program only pass an activity. One is in the web interface and one is in the plugin, and each of them gets exactly this text.

The need is simple. The text shown while asking for the camera belongs to the host app, not to this class. The web interface and the plugin may want different wording, and neither can change it today. The class already owns a `PermissionHelper` and already calls `withRationale`, so the fix only has to feed it values the caller chooses instead of fixed ones.

I want the rationale to be instance state. I'll add two fields, `rationaleTitle` and `rationaleMessage`, and initialise them from two private constants that hold the current literals. An instance nobody configures then keeps sending the same title and message as before. `start` reads the fields instead of declaring locals. The start comment and the field comment need to describe this honestly. The file header comment also says only that start asks for permission, so I'll extend it to mention the replaceable rationale.

There are two obvious ways for a caller to supply the text, and I'll offer both. One is a second constructor, `CardCapture(AppCompatActivity, String, String)`, that runs `init` and then applies the texts. The other is a public `setPermissionRationale(String, String)` that returns `this`, so it can be chained onto the existing one-argument construction. The existing constructor stays untouched, so both current call sites compile and behave the same. The setter carries `@Keep` like the other public entry points. The class is used from a bridge plugin, and its public surface is probably reached in ways a shrinker cannot follow.

I considered the alternative of a per-call overload, something like `start(type, title, message, callback)`. The code argues against that. The rationale only matters until `started` flips to true in `onGranted`. After that, `start` goes straight to `launch` and the helper is never asked again. Per-call text would therefore be silently ignored on every call after the first grant, which would be confusing. Configuring it once on the instance matches how the permission is actually requested: once per instance.

Null and empty values need a rule. A caller might want to change only the title, or might pass through a value that happens to be null. I don't want to forward null into `withRationale`, because I don't know how the helper treats it and it may well crash or show an empty dialog. So a null, empty or whitespace-only value falls back to that part's default. A small private `isBlank` helper handles this, using a null check and `String.trim().isEmpty()`. The two parts are resolved independently, so `setPermissionRationale("Camera", null)` sets the title to "Camera" and keeps the message at "该". Calling `setPermissionRationale(null, null)` restores both defaults, which is a handy way to undo a customisation.

Take an example. A caller constructs `new CardCapture(activity)` and calls `start("EXTRA_TYPE_NORMAL", cb)`. Today the helper receives "相机" and "该". Afterwards the fields still hold those defaults, so it receives "相机" and "该" again, and nothing changes for either existing caller. Now take a caller that does `new CardCapture(activity, "Camera access", "Needed to photograph your card")` and then `start(cb)`. Today that constructor does not exist. Afterwards the first start shows "Camera access" with that message. If the user grants the permission, a second `start(cb)` launches directly without showing anything, exactly as it does now.

There are some edge cases to keep in mind. Calling the setter after the permission has been granted is harmless but has no visible effect, because of the `started` shortcut. I'll say this in the setter's doc comment so nobody expects a second dialog. Calling the setter between construction and the first start is the normal case. The two-argument failure path and the `onFail("fail")` text stay as they are, and so do the launch, the `EXTRA_TYPE` extra and result handling. The default type passed by `start(CardCaptureCallback)` is untouched.

Nothing else in the file has to change. `launch` and `handleResult` never touch the rationale. `init` does not need to know about the texts, because the fields have declared defaults and the new constructor applies its values after `init` runs. The new constructor delegates to the setter, so the fallback rule lives in one place.

A test should pin down several things. An unconfigured instance passes exactly "相机" and "该" to `withRationale`. Custom non-blank values are passed through unchanged. A null or blank title or message independently falls back to its default. The setter returns the same instance for chaining. After a simulated grant, a later start does not call `withRationale` at all, whatever rationale was set. That last check guards the documented limitation rather than letting it drift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-sided card capture. start asks for camera permission the first time, then launches
+ * Runs a two-sided card capture. start asks for camera permission the first time, explaining why
+ * with a rationale title and message that callers may replace, then launches
  * CardCaptureActivity with the requested type through a result launcher. handleResult turns the
  * activity's result into the callback's onSuccess with front and back strings, or into onFail.
  * After the first grant the started flag lets later starts skip the permission request and launch
@@ -26,12 +27,29 @@
      * through the permission helper.
      */
     private boolean started = false;
+    /**
+     * Texts the permission helper shows when it explains why the camera is needed. The defaults
+     * apply unless the caller supplies its own.
+     */
+    private static final String DEFAULT_RATIONALE_TITLE = "相机";
+    private static final String DEFAULT_RATIONALE_MESSAGE = "该";
+    private String rationaleTitle = DEFAULT_RATIONALE_TITLE;
+    private String rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
     private AppCompatActivity activity;
     private ResultLauncher captureLauncher;
     private PermissionHelper permissionHelper;
 
     public CardCapture(AppCompatActivity activity){
         init(activity);
+    }
+
+    /**
+     * Creates a capture whose camera permission request explains itself with the given title
+     * and message. A null or blank value keeps the default text for that part.
+     */
+    public CardCapture(AppCompatActivity activity,String rationaleTitle,String rationaleMessage){
+        init(activity);
+        setPermissionRationale(rationaleTitle,rationaleMessage);
     }
 
     private void init(AppCompatActivity activity){
@@ -78,6 +96,22 @@
         });
     }
 
+    /**
+     * Replaces the title and message shown when camera permission is requested. Either value may
+     * be null or blank to keep its default. It only matters until the permission has been granted
+     * once, since later starts launch without asking.
+     */
+    @Keep
+    public CardCapture setPermissionRationale(String title,String message){
+        this.rationaleTitle = isBlank(title) ? DEFAULT_RATIONALE_TITLE : title;
+        this.rationaleMessage = isBlank(message) ? DEFAULT_RATIONALE_MESSAGE : message;
+        return this;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     @Keep
     public final void start(CardCaptureCallback callback){
         // The default type selects the ID-card layout in CardCaptureActivity.
@@ -91,8 +125,8 @@
             return;
         }
 
-        String title = "相机",message = "该";
-        this.permissionHelper.withRationale(title,message)
+        // The rationale is the caller's text if one was set, otherwise the defaults.
+        this.permissionHelper.withRationale(this.rationaleTitle,this.rationaleMessage)
                 .request(Manifest.permission.CAMERA,new PermissionHelper.Callback() {
                     @Override
                     public boolean onFail() {
